SequentialExecutor accepts tasks without any bound. While a worker is pending or running, every further task is simply queued, so a producer that outpaces the delegate grows memory until the process suffers, and nothing tells it to slow down.

Let whoever creates the executor optionally set a maximum number of waiting tasks. Once that many wait behind a worker, further submissions should fail with the usual RejectedExecutionException, and callers should be able to ask how much room is left. A nonsensical maximum should be refused at construction. Executors created as today must stay unlimited.

The need comes from the branch of execute that handles states 3 and 4. There the task goes straight into queue and the call returns. The queue is an ArrayDeque, which grows as needed, and nothing on that path looks at its size. A producer that submits faster than the delegate gets through the work therefore never gets a signal. Its calls return normally while the backlog grows.

A class that runs tasks one after another is especially exposed to this, because giving the delegate more threads does not drain one queue any faster. Wrapping the delegate in something bounded does not help either. In states 3 and 4 no worker is dispatched, so the delegate never learns about those tasks. The limit has to sit where the tasks are queued, which is here.

I make the limit a constructor argument held in a final field, queueLimit. The existing one-argument constructor passes Integer.MAX_VALUE, so its callers keep an executor that is unlimited in practice. The null check on the executor moves into the two-argument constructor, and both ways of creating the object go through it. For an over-full queue I throw RejectedExecutionException, since that is what the Executor contract provides for and the class already imports it. Blocking the caller until there is room would be worse: a task that submits to its own executor would wait for a slot that only its own completion can free.

The delicate question is which states the limit applies to. The obvious place is the top of the synchronized block, before the state is examined, but that can leave the executor stuck. The header comment says that in states 1 and 2 each execute call dispatches the worker. If tasks are ever left in the queue while the state is 1, for instance after a worker ends abruptly, the next execute call is what gets them moving. Refusing that call because the queue is full would mean no dispatch, so the queue would stay full and every later call would be refused as well. Whether WorkerRunnable can really leave tasks behind like that still has to be checked, but I do not want correctness to depend on it.

So I check the size only inside the branch for states 3 and 4. In those states a worker has already been handed over, and a refused task costs nobody else progress. The price is that the limit is not a hard ceiling: several threads that arrive while the state is still 2 can each add a task and push the size past the limit. Each of them also dispatches the worker, so that excess is tied to the number of threads submitting at that moment and not to the backlog. I state this in the comments so that nobody later tidies the check into the wrong place.

Take a limit of 2, state 4 and an empty queue, with tasks B, C and D arriving while A runs. Under the present lines all three are added and the queue holds three tasks. Under the new lines B sees size 0 and C sees size 1, so both are queued. D sees size 2, which is not below the limit, and gets the exception with the message "Queue limit of 2 reached". The queue still holds exactly B and C, because the check comes before the add.

Now take the same limit with state 1 and two tasks already waiting. The present lines pass over the branch, read runCount and wrap the new task in a ModeRunnable on the way to a dispatch. The new lines do exactly the same, and the queue goes to three. That is intended, since this call is the one that wakes the worker.

The smallest permitted limit is 1, and anything lower raises IllegalArgumentException. The task that triggers a dispatch passes through the queue too, so between the handover and the worker's start it takes up a slot. With a limit of 1, a second task that arrives in state 3 before the worker has taken the first is refused. Once the worker takes it out, one more fits. The running task probably no longer counts, as I expect the worker to remove a task before running it, so I describe the limit in terms of waiting tasks.

For callers who would rather back off than catch an exception, I add remainingCapacity. It reads the size under the queue lock, as any access to the deque must, and floors the result at zero because the state 2 case can exceed the limit. The answer is only a snapshot and may be outdated as soon as it is returned. Zero also does not promise a rejection, because a call in state 1 or 2 is still accepted. The Javadoc says both.

I keep the exception message to the number alone. Putting the executor or the task into it would call their toString methods while the queue lock is held, and that runs foreign code inside the critical section. A task that submits to its own executor when the queue is full now sees the exception inside its own run, which only concerns executors created with a limit.

A test should use a delegate that merely stores the worker, so the state reaches 3 predictably. With a limit of 2 the first two submissions succeed, the third throws, and remainingCapacity goes 2, 1, 0. Running the stored worker should then execute the two accepted tasks in order and never the refused one, after which a new submission is accepted. Another case should set state to 1 with a full queue and check that execute still reaches the delegate. Limits of 0 and -1 must be refused, and the one-argument constructor must take a long run of submissions without rejecting any.

@@ -2,7 +2,7 @@
  * Runs tasks one after another by queuing them and dispatching one shared WorkerRunnable to the
  * delegate. The fields state and runCount are read and written under the queue lock to coordinate
  * with that worker. In states 1 and 2 each execute call dispatches the worker; in states 3 and 4
- * the task is only queued.
+ * the task is only queued, or rejected if queueLimit tasks are already waiting.
  */
 package app.executor;
 
@@ -20,6 +20,9 @@
 /**
  * Executor {@link SequentialExecutor} which ensures that there's only one task with mutual exclusion is currently being
  * executed
+ * <p>
+ * The number of waiting tasks is unlimited by default. An executor created with a queue limit rejects tasks that
+ * arrive while a worker is pending or running and the queue is full.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -31,6 +34,11 @@
     public final ArrayDeque queue = new ArrayDeque<>();
     public final Executor delegate;
     /**
+     * Number of waiting tasks from which on execute rejects in states 3 and 4; Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int queueLimit;
+    /**
      * Starts at 1. execute sets it to 2 before dispatching and may move it to 3 afterwards.
      */
     public int state = 1;
@@ -39,13 +47,49 @@
      */
     public long runCount = 0;
 
+    /**
+     * Creates an executor without a limit on the number of waiting tasks.
+     */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets only a limited number of tasks wait behind a worker.
+     *
+     * @param executor   runs the worker
+     * @param queueLimit maximum number of waiting tasks, at least 1
+     * @throws IllegalArgumentException if queueLimit is less than 1
+     */
+    public SequentialExecutor(Executor executor, int queueLimit) {
         Comparisons.checkNotNull(executor);
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1 but was " + queueLimit);
+        }
         this.delegate = executor;
+        this.queueLimit = queueLimit;
     }
 
     public final WorkerRunnable workerRunnable = new WorkerRunnable(this);
 
+    /**
+     * Returns how many more tasks fit into the queue before the limit is reached. The value is a
+     * snapshot and may be outdated at once. At 0 a task is still accepted if its execute call
+     * dispatches the worker.
+     */
+    public final int remainingCapacity() {
+        synchronized (queue) {
+            // States 1 and 2 ignore the limit, so the queue can be longer than queueLimit
+            return Math.max(0, queueLimit - queue.size());
+        }
+    }
+
+    /**
+     * Queues the task and dispatches the worker if none is pending or running.
+     *
+     * @throws RejectedExecutionException if the queue limit is reached, or if the delegate rejects
+     *                                    the worker and the task was withdrawn
+     */
     @Override
     public final void execute(Runnable task) {
         Comparisons.checkNotNull(task);
@@ -54,11 +98,16 @@
         synchronized (queue) {
             int currentState =
                     state;
-            // In states 3 and 4 the task is only queued and no worker is dispatched
+            // In states 3 and 4 the task is queued or rejected and no worker is dispatched
             if (currentState == 4 || currentState == 3) {
+                if (queue.size() >= queueLimit) {
+                    throw new RejectedExecutionException("Queue limit of " + queueLimit + " reached");
+                }
                 this.queue.add(task);
                 return;
             }
+            // The limit is not checked in states 1 and 2: this call dispatches the worker, and
+            // rejecting it could leave a full queue that nothing ever drains.
             prevRunCount = runCount;
             // Only a task that triggers a dispatch is wrapped, so this exact object can be removed
             // again if the delegate rejects the worker.
